A gift store row that shows the no-stock text can still be ticked and selected like any other, so a user can settle on a store that has nothing to hand over. A screen should be able to choose that stores without stock cannot be picked, by tap or by code, with no check box on those rows. It also needs to learn whether the current choice is a pickable store, and to move to the first pickable one when it is not. Screens that do not ask for this must behave exactly as now.

The adapter already knows which stores are empty. When it binds a stock row it compares getStockNumber() with zero, and anything at zero or below gets gift_no_stock_text instead of the formatted count. That knowledge stops at the label. isEnabled asks only whether the row is a header, and setCurrentItem asks only whether the position differs from mCurrentItem. So a row can say there is no stock and still be chosen.

Take a list with a header at position 0, a store with stock 0 at position 1 and a store with stock 5 at position 2. Under the present lines isEnabled(1) is true, because the row is not a header. setCurrentItem(1) from position 0 stores 1, redraws and calls the listener if one is set. From then on getCurrent() returns 1, a store that cannot supply the gift.

I do not want to forbid this outright. Both fragments that use the adapter pass a position to setCurrentItem and read getCurrent back, and one of them casts the row it finds there to StockItem. If the adapter began refusing positions on its own, those screens would silently keep an older position. Some screens may also list empty stores on purpose, for instance to let a user reserve. So the rule is something a screen asks for, held in mOutOfStockSelectable, which starts as true and means what happens today.

Filtering empty stores out of the list would be the obvious alternative, and a caller could do it. That loses information, though: the no-stock text exists so that the user can see a store carries the gift but has run out. Leaving it to each fragment to check the stock after onChanged is worse, because by then the selection has moved and the box is drawn as ticked. The adapter is the one place that sees the tap, the stock number and the drawing together.

The natural home for the rule is isEnabled, since it already answers whether a row can be used. It keeps returning false for a header, and for a stock row it returns true when the option is at its default or when the store has stock. With the option switched off, the example gives false for positions 0 and 1 and true for position 2. With the default it gives false, true, true, the same as now.

The list asking isEnabled is not enough, because setCurrentItem is public and the fragments call it directly. A check box tap most likely ends there as well. I therefore put a refusal at the top of setCurrentItem that applies only when the option is off. In the example setCurrentItem(1) then returns before anything changes, with no redraw and no callback, while setCurrentItem(2) behaves as it always has.

That refusal needs a bounds check before it consults isEnabled, which reads the row and would throw on an unknown position. Today setCurrentItem never looks at the row, so a position set before the list is filled is simply stored. A small private isSelectable treats an out-of-range position as not selectable. With the option off, a position given too early is ignored instead of stored, and that deserves a sentence in the method comment because a caller would notice it. With the default nothing is looked up and the early position is kept as before.

For the row itself I hide the check box rather than only disabling it. A disabled image button showing checkbox_green_default looks the same as a live one unless the drawable has a disabled state, which I would have to check. INVISIBLE keeps the space, so the text columns should not shift between rows, and an invisible view takes no touches. The visibility has to be set in both directions on every bind, for the same reason the image is set in both branches: a recycled view may carry another row's state.

There is one awkward state left. The option can be switched off while an empty store is already current, or the stock of the current store can fall to zero when the data is refreshed. Moving the selection automatically is tempting, but it would change the user's choice of store behind their back, possibly just before they confirm. So switching the option only redraws. The empty store stays in getCurrent(), its box is hidden, and the list shows no tick.

The screen then needs to be able to tell. isCurrentAvailable answers whether the current position is a row that may be chosen, which lets a confirm button refuse. It also covers the starting position, since mCurrentItem begins at 0 and in the example that is the header: the answer is false there, whichever way the option is set.

For a screen that does want a sensible preselection, ensureAvailableSelection keeps the current row if it is available and otherwise walks from the top to the first enabled one. In the example with the option off it moves from 0 to 2 and returns true. With the default it moves from 0 to 1, because every store counts. If no row qualifies it returns false and leaves the position alone, so I need no special "nothing selected" value that existing casts on getItem(getCurrent()) would trip over. It goes through setCurrentItem, so the listener hears about a move once and hears nothing when there is none.

The comparison with zero would now exist twice, once for the label and once for the rule. I move it into isInStock and let both use it. The boundary stays where it is: 1 is in stock, 0 and negative numbers are not. If the two ever differed, a row could claim a stock count and yet refuse the tap, which would be hard to explain to a user.

Since the data list can be changed by its owner, none of the answers is stored. isEnabled, isCurrentAvailable and ensureAvailableSelection read the rows each time they are called. The scan is a single pass over a list of stores and runs only when a screen asks for it, so its cost is not a concern. A caller that changes the stock numbers should still notify the adapter so that the boxes are redrawn.

Tests should first pin the default: with the three-row example, position 1 is enabled, can be selected and fires the listener once. With the option off, selecting 1 leaves getCurrent() unchanged and the listener silent, selecting 2 works, and a position beyond the end is ignored without an exception. Then come the leftover cases: an empty store that was already current makes isCurrentAvailable false, ensureAvailableSelection moves to 2, and with every store empty it returns false and moves nothing. A recycled row view bound first to the empty store and then to the stocked one must show its box again.

@@ -47,6 +47,11 @@
      * as checked if it is a stock row.
      */
     private int mCurrentItem = 0;
+    /**
+     * When false, a store without stock cannot be chosen: its row is disabled, its check box is
+     * hidden and setCurrentItem refuses it. True by default, so every store can be chosen.
+     */
+    private boolean mOutOfStockSelectable = true;
 
     /**
      * Resolved once; each bind formats it with the store's stock number.
@@ -71,6 +76,57 @@
         mStateListener = listener;
     }
 
+    /**
+     * Decides whether stores without stock can be chosen. Switching this off does not move a
+     * selection that already rests on such a store; see isCurrentAvailable and
+     * ensureAvailableSelection for that case.
+     */
+    public void setOutOfStockSelectable(boolean selectable) {
+        if (mOutOfStockSelectable != selectable) {
+            mOutOfStockSelectable = selectable;
+            // Rows already on screen must gain or lose their check box.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current position is a store row that may be chosen. It is false for the
+     * header row, for a position outside the list, and for a store without stock while such
+     * stores cannot be chosen.
+     */
+    public boolean isCurrentAvailable() {
+        return isSelectable(mCurrentItem);
+    }
+
+    /**
+     * Keeps the current row if it may be chosen, and otherwise selects the first row that may.
+     * For example, with a header, a store with stock 0 and a store with stock 5, and the header
+     * current, this selects position 2 when stores without stock cannot be chosen, and position 1
+     * when they can.
+     *
+     * @return false if no row may be chosen; the selection is then left as it was
+     */
+    public boolean ensureAvailableSelection() {
+        if (isCurrentAvailable()) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(int position) {
+        // isEnabled reads the row, so the range is checked first.
+        return position >= 0 && position < getCount() && isEnabled(position);
+    }
+
+    /**
+     * The result may be the header row or a store without stock; isCurrentAvailable tells.
+     */
     public int getCurrent() {
         return mCurrentItem;
     }
@@ -79,8 +135,13 @@
      * Passing the current position does nothing, with no redraw and no callback. For example, if
      * the current position is 2, setCurrentItem(2) is ignored, while setCurrentItem(3) redraws the
      * list so row 2 shows the default box and row 3 the selected one, and then calls the listener.
+     * While stores without stock cannot be chosen, a position that is such a store, the header or
+     * outside the list is ignored in the same way, so the list must be filled before the call.
      */
     public void setCurrentItem(int pos) {
+        if (!mOutOfStockSelectable && !isSelectable(pos)) {
+            return;
+        }
         if (mCurrentItem != pos) {
             mCurrentItem = pos;
             // The whole list is redrawn because the previously selected row must switch back to
@@ -127,8 +188,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only stock rows are clickable; the header row is not.
-        return getItemViewType(position) != TYPE_HEADER;
+        // The header row is never clickable.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return false;
+        }
+        // A stock row is clickable unless its store is empty and empty stores cannot be chosen.
+        return mOutOfStockSelectable
+                || isInStock(((StockItem) getItem(position)).stockEntity);
+    }
+
+    /**
+     * Shared by the stock text and the selection rule, so that a row never shows a count and
+     * refuses the tap.
+     */
+    private boolean isInStock(StoreStockEntity stockEntity) {
+        return stockEntity.getStockNumber() > 0;
     }
 
     @Override
@@ -170,7 +244,7 @@
 
         // A count of zero or below shows the no-stock text; a count of 5 is formatted into
         // mStockFmt as 5.
-        if (stockEntity.getStockNumber() > 0) {
+        if (isInStock(stockEntity)) {
             itemHolder.stockText.setText(String.format(mStockFmt, stockEntity.getStockNumber()));
         } else {
             itemHolder.stockText.setText(R.string.gift_no_stock_text);
@@ -191,6 +265,14 @@
             }
         });
 
+        // A row that cannot be chosen keeps the space of its check box but does not show it. The
+        // visibility is set both ways because the view may be recycled.
+        if (isEnabled(position)) {
+            itemHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.checkBox.setVisibility(View.INVISIBLE);
+        }
+
         // Both branches set an image, because a recycled view may still show another row's check
         // state.
         if (mCurrentItem == position) {
